The dialog can be closed the instant it appears: a quick tap on the button, a tap beside the dialog or the back key gets rid of it before the description has been read. Callers that show something important have no way to slow this down. Let a caller optionally ask, when creating the dialog, for a wait in whole seconds. Until it has passed, the user can close the dialog by none of those routes, and the button label shows the seconds left. Afterwards everything behaves as usual. Dialogs created without a wait must look and behave exactly as they do today.

The dialog exists to put a title, a description and one button in front of the user. Its constructor stores the context, fetches the inflater and calls init, which ends in show, so the dialog is up by the time the caller gets the object back. From then on nothing holds it open. The button is live at once, and setCanceledOnTouchOutside(true) means a stray tap beside the dialog closes it without even calling onOK. For a message that matters, the description may never be read.

A caller can only patch this from outside in part. The inherited setCancelable would block the back key and outside taps, but the button would stay live, and it is the easiest thing to hit by reflex. Counting down on the label would mean reaching into okTv, which belongs to this class. The wait therefore belongs here, where the label, the button and the window behaviour are all handled together.

I want the wait to be known before the dialog is shown, so it goes into a second constructor with an extra int. A setter in the manner of setListener is the obvious alternative. It would run after show, though, and a caller who forgot to call it straight away would get a button that works first and locks later. The existing four-argument constructor stays and passes 0, so present callers compile as they are. The generated binding class takes an existing dialog and calls onViewClicked on it, and neither of those changes.

With a wait of 0 the new path must be inert. In init the label is still set unconditionally to OKText, as now, and only when secondsLeft is above 0 does the waiting state get applied on top. A negative number falls on the same side of that comparison and means no wait. I prefer that to throwing, because a zero or negative duration has only one sensible reading here.

Take the label "OK" with no wait: today the button reads "OK" and responds immediately, and it still does. With the same label and a wait of 3, the button first reads "OK (3)" and is disabled. One second later it reads "OK (2)", then "OK (1)", and on the third tick it returns to plain "OK", is enabled again, and the dialog can be cancelled. Under the present code there is no way to express the second case at all.

Disabling the TextView is enough to stop the button, because a disabled view does not deliver clicks. That leaves onViewClicked untouched: it still calls onOK and then dismisses, and it simply is not reached during the wait. Whether the button also looks greyed depends on the colours in the layout, which is worth checking on a device, but the number in the label already tells the user why nothing happens.

For the other two routes I use setCancelable, which governs both the back key and the outside tap. Order matters here. Calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable again, so the waiting state has to be applied after initWindow has done its work. Applying it next to the label in init gives that order. The comment beside the outside-tap call needs a word about this, since it would otherwise be untrue during a wait.

I considered overriding cancel to ignore calls while time remains. That would also swallow a deliberate cancel made by the calling code, which ought to keep working. With setCancelable only the user's routes are blocked, and a programmatic dismiss or cancel still closes the dialog at any time. The price is that the end of the wait sets the dialog cancelable, so a caller who wants it to stay uncancelable has to say so after that point. The constructor's comment should mention it.

For the ticking I prefer a Handler on the main looper with a small Runnable over CountDownTimer. Older platform versions of CountDownTimer skip the last tick when slightly less than one interval remains, which would leave "OK (2)" standing for about two seconds. It also reports milliseconds that have to be rounded. A plain integer that goes down by one per tick cannot disagree with what the label says.

The ticks have to follow the life of the dialog. Dialog calls onStart from show and onStop when it is dismissed, so the first tick is scheduled in the former and any pending one removed in the latter. Without the removal, a dialog dismissed early would keep being referenced by the queued Runnable and go on counting. This pairing also covers a dialog that is dismissed by code halfway through and shown again: it resumes with the seconds that were left, rather than staying locked with nothing to unlock it.

A few smaller cases are acceptable as they fall. An empty label gives just the bracketed number during the wait and a blank button afterwards, in line with the current unconditional label. The count does not pause when the app goes to the background, since the dialog is not stopped by that; the wait is a nudge to read, not a measurement of attention.

A test should pin down the plain constructor first: label unchanged, button enabled, cancelable from the start. Then, with a wait of 3 and a controlled main looper, it should check the label and the enabled state before each tick, that back and an outside tap leave the dialog showing, and that after three seconds a tap calls onOK once and dismisses. Two more cases are worth having: a programmatic dismiss during the wait leaves no tick pending, and showing the dialog again continues the count.

@@ -1,14 +1,17 @@
 /*
  * Builds and immediately shows a centered dialog, four fifths of the screen wide, with a title, a
- * description and a button whose label the caller supplies. The constructor passes all three
+ * description and a button whose label the caller supplies. The constructors pass all three
  * strings to init. init sets up the window, inflates dialog_common, binds titleTv, dscTv and okTv,
  * fills them in and shows the dialog. A tap on ok_btn reaches onViewClicked, which calls
- * CommonListener.onOK if a listener has been set and then dismisses.
+ * CommonListener.onOK if a listener has been set and then dismisses. A caller may also ask for a
+ * wait in seconds, during which the user cannot close the dialog and the button counts down.
  */
 package com.yk.fystudy.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,26 @@
      */
     private CommonListener listener;
 
+    private static final long WAIT_TICK_MS = 1000;
+
+    /**
+     * The plain label, put back on the button when the wait is over.
+     */
+    private String okText;
+    /**
+     * Seconds until the user may close the dialog; 0 or less means there is no wait.
+     */
+    private int secondsLeft;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            applyWait();
+            if (secondsLeft > 0) waitHandler.postDelayed(this, WAIT_TICK_MS);
+        }
+    };
+
     @BindView(R.id.title)
     TextView titleTv;
     @BindView(R.id.dsc)
@@ -50,10 +73,21 @@
     private SimpleDateFormat format = new SimpleDateFormat("MM-dd HH-mm-ss");
 
     public CommonDialog(@NonNull Context context, String title, String dscText, String OKText) {
+        this(context, title, dscText, OKText, 0);
+    }
+
+    /**
+     * Keeps the user from closing the dialog for okWaitSeconds; 0 or less means no wait. dismiss
+     * and cancel still work from code. The dialog is made cancelable when the wait ends.
+     */
+    public CommonDialog(@NonNull Context context, String title, String dscText, String OKText,
+                        int okWaitSeconds) {
         super(context);
         this.activity = context;
         this.layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.okText = OKText;
+        this.secondsLeft = okWaitSeconds;
         init(title, dscText, OKText);
     }
 
@@ -62,7 +96,8 @@
         // Has to come before setContentView in init; once content is added, requesting a window
         // feature throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // An outside tap closes the dialog without calling onOK.
+        // An outside tap closes the dialog without calling onOK, except during a wait. This call
+        // makes the dialog cancelable, so init has to apply the wait after it.
         setCanceledOnTouchOutside(true);
 
         Window window = getWindow();
@@ -97,9 +132,34 @@
         // Unlike ComFalseDialog, the label is set unconditionally, so an empty string leaves the
         // button blank.
         okTv.setText(OKText);
+        if (secondsLeft > 0) applyWait();
         show();
     }
 
+
+    /**
+     * Brings the label, the button and cancelling in line with secondsLeft.
+     */
+    private void applyWait() {
+        boolean waiting = secondsLeft > 0;
+        okTv.setText(waiting ? okText + " (" + secondsLeft + ")" : okText);
+        okTv.setEnabled(!waiting);
+        // Covers both the back key and a tap outside.
+        setCancelable(!waiting);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also resumes a wait that was cut short by dismiss when the dialog is shown again.
+        if (secondsLeft > 0) waitHandler.postDelayed(waitTick, WAIT_TICK_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        waitHandler.removeCallbacks(waitTick);
+        super.onStop();
+    }
 
     @OnClick(R.id.ok_btn)
     public void onViewClicked(View view) {
